Asking the ohos model for its signing configurations, or removing one by name, changes the build model when the file has no signingConfigs block. Both calls make that block as a side effect, so a caller that only looks, or removes something that was never there, leaves an empty container behind that may end up in build.gradle. Listing should report no configurations and removal should do nothing in that case, with the ohos block left as it was. Adding a configuration must still make the container when it is missing, and files that already have the block should behave as before.

All three signing operations go through one private lookup, getSigningConfigsElement, and that lookup calls ensurePropertyElement with OHOS_SIGNING_CONFIGS. The call hands back the container under the ohos element or makes one when there is none. That is right for adding, because a new item needs a parent. It is wrong for signingConfigs, which only reads, and for removeSigningConfig, which can only take things away. The comment in removeSigningConfig even states the effect: the element is fetched or made even when no item of that name exists.

The damage is not confined to the model object that was asked. GradleBuildModelProxy.ohos() builds a fresh OhosModelImpl around the same ohosElement each time, so a container made during one read hangs on the shared element and is there for every later model. Whether an empty container is then written out as an empty signingConfigs block depends on the DSL writer, which I have not checked here; I think it probably can be. Even if the writer skips it, a getter that alters the tree, and perhaps marks it as modified, is a defect worth removing.

Take a build file whose ohos block holds only compileSdkVersion 5. Today signingConfigs() makes a container under that block and returns what get() gives for it, which is presumably an empty list. The answer looks right, but the tree now has a child that the file does not. With the new code the lookup finds nothing, the method returns a new empty list, and the ohos element still has just its compileSdkVersion. In the same file, removeSigningConfig("release") today makes the container and then asks it to drop a property it cannot contain; afterwards the call finds no container and ends there.

When the block exists, nothing should differ. With signingConfigs holding an item named debug, the lookup yields that same container, signingConfigs() returns its get() result, and removeSigningConfig("debug") calls removeProperty("debug") on it, as it does now. Removing a name that an existing container lacks also still goes to removeProperty, so whatever that does today it keeps doing. I am also not going to delete the container once its last item is gone; that would be a new behaviour nobody asked for, and someone may have kept the empty block on purpose.

The fix is to split the lookup by intent. One helper only looks, using getPropertyElement with the same OHOS_SIGNING_CONFIGS description, and may return null; the other keeps the ensurePropertyElement call and is used solely by addSigningConfig. I prefer two clearly named helpers to one with a boolean argument, since the name at each call site then says whether the tree may change. Getting rid of getSigningConfigsElement altogether is safe because it is private, and it stops a later method from picking up the creating variant without noticing.

getPropertyElement comes from the same Gradle DSL library class family as ensurePropertyElement, and taking the description keeps the result typed as OhosSigningConfigsDslElement with no cast. I expect the creating call to use the same search internally before it decides to make anything, so both helpers should agree on what counts as an existing container. That is worth confirming against the library version in use, because a difference there would show up as a list that misses configurations.

For the missing container I return a new ArrayList and not Collections.emptyList(). The declared type is a plain List, and a caller that sorts or extends what it receives probably gets away with it today. An immutable list would turn that into an exception only for files without signing configurations, which is an unpleasant place to find one. Null is no option either, since callers can iterate over the result at present without checking it.

I considered treating defaultConfig the same way, as it also fetches its block with ensurePropertyElement. It differs in kind: it returns an OhosKeyValueModelImpl wrapped around an element, and callers set values through that model, so it needs an element to stand on. Changing it would mean a model that creates its element lazily, which is a separate piece of work. The comment at the top of the file speaks of child blocks being fetched with ensurePropertyElement on every call, so it has to be reworded to keep the two cases apart.

Tests should start from an ohos block without signingConfigs and check that listing gives an empty list and that removing "release" succeeds, each time asserting that the ohos element has gained no signingConfigs child. A second group should cover addSigningConfig("release") on the same file, where the container must appear and the new item must be listed afterwards. A last case with a debug item already present should confirm that listing and removal still reach it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the parsed ohos block and gives models of its compileSdkVersion and entryModules
- * properties, its defaultConfig block and its signingConfigs container. Child blocks are fetched
- * with ensurePropertyElement on each call, and signing configurations are added to or removed from
- * the container element by name.
+ * properties, its defaultConfig block and its signingConfigs container. The defaultConfig block is
+ * fetched with ensurePropertyElement on each call. The signingConfigs container is only made when a
+ * signing configuration is added; listing and removing use the container that is there, if any.
+ * Signing configurations are added to or removed from the container element by name.
  */
 package com.huawei.gradle.dsl.model;
 
@@ -17,9 +18,11 @@
 import com.huawei.gradle.dsl.parser.ohos.OhosSigningConfigItemDslElement;
 import com.huawei.gradle.dsl.parser.ohos.OhosSigningConfigsDslElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Model of the "ohos" block of a build.gradle file.
@@ -47,9 +50,17 @@
         return new OhosKeyValueModelImpl(myDslElement.ensurePropertyElement(OhosDefaultConfigDslElement.OHOS_DEFAULT_CONFIG));
     }
 
+    /**
+     * Returns the signing configurations of the ohos block. The list is empty when the block has no
+     * signingConfigs container, and the container is not made by asking for it.
+     */
     @Override
     public List<OhosSigningConfigItemModel> signingConfigs() {
-        return getSigningConfigsElement().get();
+        OhosSigningConfigsDslElement signingConfigs = findSigningConfigsElement();
+        if (signingConfigs == null) {
+            return new ArrayList<>();
+        }
+        return signingConfigs.get();
     }
 
     /**
@@ -57,7 +68,8 @@
      */
     @Override
     public OhosSigningConfigItemModel addSigningConfig(@NotNull String name) {
-        OhosSigningConfigsDslElement signingConfigs = getSigningConfigsElement();
+        // The new item needs a parent, so this is the one operation that may make the container.
+        OhosSigningConfigsDslElement signingConfigs = ensureSigningConfigsElement();
         // The item is built with its element description's constructor, with the signing container
         // as its parent. It is marked to be written with the method name create before
         // setNewElement attaches it.
@@ -70,9 +82,12 @@
 
     @Override
     public void removeSigningConfig(@NotNull String name) {
-        // Removal goes through the same lookup, so the signingConfigs element is fetched or made
-        // even when no item of that name exists.
-        getSigningConfigsElement().removeProperty(name);
+        // Without a container there is nothing to remove, and making one here would leave an empty
+        // signingConfigs element behind.
+        OhosSigningConfigsDslElement signingConfigs = findSigningConfigsElement();
+        if (signingConfigs != null) {
+            signingConfigs.removeProperty(name);
+        }
     }
 
     @Override
@@ -80,7 +95,19 @@
         return new GradlePropertyModelImpl(myDslElement, ENTRY_MODULES);
     }
 
-    private OhosSigningConfigsDslElement getSigningConfigsElement() {
+    /**
+     * Returns the existing signingConfigs element, or null if the ohos block has none.
+     */
+    @Nullable
+    private OhosSigningConfigsDslElement findSigningConfigsElement() {
+        return myDslElement.getPropertyElement(OhosSigningConfigsDslElement.OHOS_SIGNING_CONFIGS);
+    }
+
+    /**
+     * Returns the signingConfigs element and makes it first if the ohos block has none.
+     */
+    @NotNull
+    private OhosSigningConfigsDslElement ensureSigningConfigsElement() {
         return myDslElement.ensurePropertyElement(OhosSigningConfigsDslElement.OHOS_SIGNING_CONFIGS);
     }
 }
